The falling coins vanish abruptly when they reach the bottom of their path and reappear at the top a frame later, which looks like a flicker in the refresh animation. Each coin should fade out smoothly over the last part of its fall.

Every frame, onDraw asks each coin's Scroller for its offset and draws the coin bitmap at full opacity with a null paint. When computeScrollOffset returns false, the coin is skipped for that frame and init(false) restarts it near the top. So a fully opaque coin sits at the bottom of its path on one frame and is gone on the next. Three coins restart this way in a loop, so the animation keeps popping. The class already has a Paint field that onDraw never uses. That is the natural place to carry per-coin opacity.

I want the fade to depend on how far the coin is through its own timeline, so the Coin should report its current alpha. The Scroller already knows this through timePassed() and getDuration(), and onDraw calls computeScrollOffset just before drawing, so both values refer to the same frame. I base it on time rather than on distance covered, because the AccelerateInterpolator bunches the distance toward the end. A fade driven by time gives every coin the same share of its life to fade, whether it falls for 200 ms or 1000 ms. The coin stays fully opaque until 70% of its duration has passed, then fades linearly to transparent at 100%. A fade over the whole fall would make the coins look washed out from the start.

The durations are always between 200 and 1000 ms, so the duration is never zero. I still return full opacity for a non-positive duration so the division is safe. I clamp the progress at 1 so the alpha cannot go negative if timePassed slightly overshoots. The shared paint is set again before every draw, so one coin's alpha never leaks into another. The start positions, the restart logic and the invalidate loop stay as they are. stop() still clears the array and ends drawing.

Take a coin with a 1000 ms duration. Today at 850 ms it draws at alpha 255 and on the next frame after 1000 ms it disappears. With the fade it draws at 255 up to 700 ms, at 255 * 0.15 / 0.3 = 127 at 850 ms, and near 0 just before it restarts. A 200 ms coin starts fading at 140 ms. A test should check that the alpha is 255 before 70% of the duration, that it falls steadily afterwards, and that it never goes below 0.

@@ -94,6 +94,25 @@
             int time = r.nextInt(5) + 1;
             position.startScroll(x0, y0, x1 - x0, y1 - y0, time * 200);
         }
+
+        // Fraction of the fall's duration after which the coin starts fading out.
+        static final float FADE_START = 0.7f;
+
+        /**
+         * Opacity for the current frame: fully opaque for the first part of the fall, then fading
+         * linearly to transparent as the coin reaches the bottom, so the restart does not pop.
+         */
+        int currentAlpha() {
+            int duration = position.getDuration();
+            if (duration <= 0) {
+                return 255;
+            }
+            float progress = Math.min(1f, position.timePassed() / (float) duration);
+            if (progress <= FADE_START) {
+                return 255;
+            }
+            return (int) (255 * (1f - progress) / (1f - FADE_START));
+        }
     }
 
     Bitmap bitmapCoin;
@@ -108,7 +127,8 @@
                 // Once the path has finished, the coin is relaunched instead of drawn for that
                 // frame.
                 if(coin.position.computeScrollOffset()){
-                    canvas.drawBitmap(bitmapCoin, coin.position.getCurrX(), coin.position.getCurrY(), null);
+                    paint.setAlpha(coin.currentAlpha());
+                    canvas.drawBitmap(bitmapCoin, coin.position.getCurrX(), coin.position.getCurrY(), paint);
                 }else{
                     coin.init(false);
                 }
